The token reveal after a level cannot be skipped. Every time, the player waits through the drumroll, the count, the green flash and the delayed dialog: an 8-second timer plus one more second before the dialog. Nothing on the screen responds in the meantime. Players who have seen the reveal many times should be able to tap anywhere to jump straight to the end. The final total should show in green right away, and the usual dialog should open at once. The saved total and the dialog's behaviour must stay exactly as they are now.

Today the reveal is driven entirely by `startActTimer`, a `CountDownTimer(8000, 2600)`. Its `onTick` moves `tickStep` through three stages: start the drumroll, start the count, then turn the number green and play `correctSound`. Its `onFinish` schedules a `TimerTask` on `alertTimer` that runs `continueAlert` on the UI thread 1000 ms later. The count itself runs on a separate thread started by `addPoints` or `subtractPoints`. That thread sleeps 50 ms per step and posts each new value to `tokenscroller`. No listener is attached anywhere, so the player can only wait until the dialog appears. That is the gap: the screen has no way to end the reveal early.

The outcome a skip should reach is already defined in the file. The button in `continueAlert` saves `tokensnow + adjustment`, whatever the animation shows. So a skip only has to make the screen agree with that number, turn it green, and open the same dialog. I want a tap anywhere, not a dedicated button. The layout is not something I want to touch, and a button would be a new piece of UI to explain. I attach a click listener to `findViewById(android.R.id.content)`, the activity's content root, which sits behind whatever the layout holds. That needs `android.view.View` imported. The children in this layout are probably not clickable, so taps should fall through to the root.

The skip logic goes in one private method, `skipReveal`. It sets a flag, cancels `startActTimer` and `alertTimer`, and pauses the drumroll if it is playing. Then it writes `Integer.toString(tokensnow + adjustment)` into `tokenscroller`, sets the same `#00ff00` colour the third tick uses, starts `correctSound`, and calls `continueAlert`. I considered calling the existing tick stages directly, or shortening the timer. Neither works: the timer's stages depend on elapsed ticks, and the count threads cannot be hurried. Jumping straight to the end state is simpler and matches what the dialog saves.

The counting threads are the hard part. Each one loops until its counter meets the goal, and it does not react to anything else. Their sleep catches `InterruptedException` and just prints it, so interrupting the thread would not stop the loop either. Changing that error handling would also alter code that has nothing to do with skipping. I add a field `revealSkipped`, marked `volatile` because the background threads read it, and add `&& !revealSkipped` to both loop conditions. The loop then exits at its next check after a skip.

That alone is not enough. A step that was already posted to `tokenscroller` before the skip can still run afterwards and overwrite the final total with an intermediate value. So the posted runnable in each method also checks `!revealSkipped` before it calls `setText`. A posted step that arrives late then does nothing, and the final number stays on screen.

The timers need guarding too. `startActTimer.cancel()` should stop further ticks and the finish. On older platform versions, though, `CountDownTimer` could probably still deliver a tick that was already queued after `cancel()`. A late tick at stage 1 would start a count thread from the displayed final total, though its loop check would end it at once. So `onTick` returns early when `revealSkipped` is set. `onFinish` gets the same guard. Otherwise it would call `alertTimer.schedule` on a timer that `skipReveal` has already cancelled, and `schedule` on a cancelled `Timer` throws `IllegalStateException`.

There is one more race. The `TimerTask` may already have run and queued its `runOnUiThread` runnable when the tap arrives. Cancelling `alertTimer` cannot pull that runnable back, and the player would get two dialogs. I add a plain `alertShown` flag. `continueAlert` returns at once if it is set, and otherwise sets it before building the dialog. `skipReveal` also returns early when `alertShown` is set, so a tap after the dialog is up cannot replay the sound or rewrite the number. Because the dialog is non-cancellable and modal, taps behind it probably never reach the root anyway. The guard costs nothing and makes the rule explicit. `alertShown` is only touched on the UI thread, so it does not need `volatile`.

`onDestroy` keeps calling `startActTimer.cancel()` and `alertTimer.cancel()`. Calling `cancel()` a second time on a `Timer` has no effect, so a skip followed by leaving the activity is fine. The `MediaPlayer`s are still released there. I use `pause()` rather than `stop()` on the drumroll: a stopped player would need `prepare()` before it could be used again, and `release()` works in either state. Calling `start()` on `correctSound` while it is already playing, for example when the third tick has fired, does no harm. If the sound has already finished, the player may hear it again.

Take an example: `tokenscroller` starts at 40 and `adjustment` is -15. Without a tap, the first tick starts the drumroll and the second starts `subtractPoints(-15)`. That thread steps down every 50 ms while `current2 > 25`. A later tick turns the text green, and the dialog appears one second after the 8000 ms timer finishes. If the player taps one second in, the text reads 25 in green immediately, the drumroll stops, and the dialog opens. No count thread ever starts, because the stage-1 tick either never comes or returns early. Proceeding still puts 40 + (-15) = 25 into `Tokens`.

A second example: start 10, `adjustment` 3, and a tap arrives while the count thread shows 11. The loop condition `current3 < currentGoal1 && !revealSkipped` is false at the next check, so the thread ends. Any posted step still in the queue skips its `setText` call, and the text stays at 13, green. When the adjustment is 0, a skip shows the unchanged `tokensnow` in green and opens the dialog, just as the full reveal would end.

Several comments become false and need mending. The class header says the finish schedules the dialog; it now also says a tap skips to the end. The `addPoints` and `subtractPoints` docs say the counter runs until it reaches the goal; they now say it also stops early on a skip and that late posted steps are dropped. The `continueAlert` doc now says the dialog opens at most once. `skipReveal` gets its own doc. The comment on the timer's tick stages is still accurate.

No caller sees a difference. `SingleQuizActivity` still starts the activity with the same intent and the same `adjustment` extra. The dialog's text, its button, the `Tokens` value, `Globals.tokens`, `saveEventually` and the intent flags to `HomeScreen` all stay the same. The test that checks the intent's component class name is unaffected.

A test should cover three things. First, a skip before the second tick leaves `tokenscroller` at `tokensnow + adjustment` and opens one dialog. Second, a skip during a count leaves the final number in place even after the queued steps have run. Third, letting the timer finish after a skip neither throws nor shows a second dialog. A final check: proceeding after a skip stores the same `Tokens` value as proceeding after the full reveal.

@@ -3,8 +3,9 @@
  * of the shown token number, a green flash with a sound, then a dialog that saves the new total
  * and returns to HomeScreen. The change arrives as the adjustment extra, and the starting number
  * is the tokencounter preference. A CountDownTimer drives the steps through tickStep, and its
- * finish schedules the dialog one second later. The saved total is tokensnow plus adjustment,
- * whatever the animation shows.
+ * finish schedules the dialog one second later. Tapping anywhere on the screen skips the rest of
+ * the reveal: the number jumps to the final total, turns green and the dialog opens at once.
+ * The saved total is tokensnow plus adjustment, whatever the animation shows.
  */
 package com.solranex.blackcard;
 
@@ -22,6 +23,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.ContextThemeWrapper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.parse.ParseUser;
@@ -44,6 +46,9 @@
     public Timer alertTimer;
     int adjustment;
     ParseUser currentUser;
+    // Set once the player taps to skip; the counting threads read it, so it is volatile.
+    volatile boolean revealSkipped;
+    boolean alertShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +76,14 @@
 
         tokenscroller.setText(Integer.toString(tokensnow));
 
+        // A tap anywhere on the screen skips the drumroll and the count.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipReveal();
+            }
+        });
+
         // The timer lasts 8000 ms with a 2600 ms interval; each tick moves tickStep from 0
         // (drumroll) to 1 (start the count) to 2 (green text and sound).
         startActTimer = new CountDownTimer(8000, 2600) {
@@ -79,6 +92,11 @@
             @Override
             public void onTick(long millisUntilFinished) {
 
+                // Older CountDownTimers can still deliver a queued tick after cancel().
+                if (revealSkipped) {
+                    return;
+                }
+
                 if (tickStep == 0){
 
                     drumroll.start();
@@ -130,6 +148,11 @@
 
             @Override
             public void onFinish() {
+
+                // After a skip the dialog is already up and alertTimer is cancelled.
+                if (revealSkipped) {
+                    return;
+                }
 
                 // The Timer runs its task on a background thread, so the dialog is built through
                 // runOnUiThread.
@@ -164,6 +187,8 @@
      * plus adds. For example, with 10 shown and adds 3, the counter runs 10, 11, 12 and stops at
      * 13. Each step posts a Runnable to the TextView that reads current3 when it runs, so the text
      * shows the counter's value at that moment. The TextView must hold an integer for parseInt.
+     * A skip stops the counter at its next step, and steps already posted then leave the text
+     * alone so the final total stays shown.
      */
     public void addPoints(int adds) {
 
@@ -178,7 +203,7 @@
             int currentGoal1 = current3 + adds;
 
             public void run() {
-                while (current3 < currentGoal1) {
+                while (current3 < currentGoal1 && !revealSkipped) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -186,7 +211,10 @@
                     }
                     tokenscroller.post(new Runnable() {
                         public void run() {
-                            tokenscroller.setText("" + (current3));
+                            // A step queued before a skip must not overwrite the final total.
+                            if (!revealSkipped) {
+                                tokenscroller.setText("" + (current3));
+                            }
 
                         }
                     });
@@ -198,7 +226,8 @@
 
     /**
      * Mirror of addPoints for a negative minus: the goal is the start plus minus, below the start,
-     * and the counter steps down every 50 ms until it reaches it.
+     * and the counter steps down every 50 ms until it reaches it or the reveal is skipped; steps
+     * already posted then leave the final total shown.
      */
     public void subtractPoints(int minus) {
 
@@ -213,7 +242,7 @@
             int currentGoal = current2 + minus;
 
             public void run() {
-                while (current2 > currentGoal) {
+                while (current2 > currentGoal && !revealSkipped) {
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -221,7 +250,10 @@
                     }
                     tokenscroller.post(new Runnable() {
                         public void run() {
-                            tokenscroller.setText("" + (current2));
+                            // A step queued before a skip must not overwrite the final total.
+                            if (!revealSkipped) {
+                                tokenscroller.setText("" + (current2));
+                            }
 
                         }
                     });
@@ -233,9 +265,14 @@
     /**
      * Shows a non-cancellable themed dialog whose one button sets the user's Tokens to tokensnow
      * plus adjustment, copies it to Globals.tokens, queues the save with saveEventually and goes
-     * to HomeScreen.
+     * to HomeScreen. It opens at most once, whether the timers or a skip reach it.
      */
     private void continueAlert() {
+
+        if (alertShown) {
+            return;
+        }
+        alertShown = true;
 
         final ContextThemeWrapper contextThemeWrapper = new ContextThemeWrapper( this, R.style.MyTheme );
 
@@ -271,6 +308,32 @@
         AlertDialog resetDialog = builder.create();
 
         resetDialog.show();
+    }
+
+    /**
+     * Ends the reveal at once when the player taps: stops both timers and the counting, pauses
+     * the drumroll, shows tokensnow plus adjustment in green with the correct sound and opens the
+     * dialog. A tap once the dialog is up does nothing.
+     */
+    private void skipReveal() {
+
+        if (alertShown) {
+            return;
+        }
+
+        revealSkipped = true;
+        startActTimer.cancel();
+        alertTimer.cancel();
+
+        if (drumroll.isPlaying()) {
+            drumroll.pause();
+        }
+
+        tokenscroller.setText(Integer.toString(tokensnow + adjustment));
+        tokenscroller.setTextColor(Color.parseColor("#00ff00"));
+        correctSound.start();
+
+        continueAlert();
     }
 
     /**
